Select-all and share read the history list from worker threads. That list is owned by the UI handler, which keeps changing it while rows load or checked rows are deleted. A select-all pressed during loading can run against a list that is still growing. A share started during a delete can skip a row, or fail with an index error and show the write-error alert. Both actions should act on a consistent view of the list, the way delete already does. Select-all should cover every row already shown, and share should export exactly the rows present when it was pressed.

The class is built on one rule, stated in its header comment: the loader and the delete worker never change `itemList` themselves. They post runnables or `what` messages to `uiHandler`, and that handler's thread applies every change and calls `notifyDataSetChanged`. `deleteItem` follows the rule on the read side too. It copies `itemList` into `items` on the calling thread before it starts its worker, and the worker only walks that copy. `setHistoryAllFlag` and `shareHistory` do not follow it.

`setHistoryAllFlag` starts a thread that loops `while (i < itemList.size())`, calls `itemList.get(i)` and sets the flag on each item. `itemList` is a plain `ArrayList`. While the loader is running, the handler thread is appending to it. The worker therefore reads `size` and the backing array with no synchronisation against those appends, and it may see a stale size, or an array that is being replaced as it grows. The flags it writes go into objects that the adapter reads on the other thread, again without any happens-before edge. The catch block hides whatever goes wrong, so the user only notices that some rows did not flip.

`shareHistory` has the same problem in a more visible form. Its worker loops `for(int i=0;i<itemList.size();i++)` and calls `itemList.get(i)` for each row. Suppose the list is [A, B, C], A is checked, and the user starts a delete and then a share. The worker checks `2 < 3`, then a `DELETE_HISTORY` message removes A on the handler thread, and `get(2)` throws `IndexOutOfBoundsException`. The outer catch then shows `msg_history_write_exception`, even though nothing is wrong with the storage. If the removal lands at an earlier point, B shifts down into an index the worker has already passed, and B is missing from the CSV with no error at all.

For sharing, the fix is the one `deleteItem` already uses. I take a snapshot, `rows`, of `itemList` at the top of `shareHistory`, on the calling thread. That thread is the one that owns the list, and I assume menu actions arrive there. The worker then builds the CSV only from `rows`. The empty check moves to `rows.size() == 0`. This gives the same answer as before, because the snapshot is taken one line earlier on the same thread. The CSV format, the escaping of quotes, the file path and the intent all stay exactly as they are. Only the source of the rows changes.

For select-all, a snapshot is the wrong tool. The point of the action is to change flags on the live items, and there is no slow work in it that needs a worker at all. The worker only existed to loop over the items. So I run the loop as a runnable posted to `uiHandler`. Because the handler runs posts in order, the loop sees every row the loader has already queued, and it runs after them. After setting the flags it calls `customListAdapter.notifyDataSetChanged()` directly.

That replaces the `UPDATE_HISTORY` message. That message also rewrote the action bar title, but the title only shows `itemList.size()`, and selecting rows does not change the size, so nothing visible is lost. I keep the existing fallback to `activity.runOnUiThread` for the case where there is no handler. It now hands over the same runnable.

One consequence needs thinking through. The old worker swallowed every exception. The new code runs on the UI thread, where an exception would not be swallowed. So the runnable returns early when `itemList` or `customListAdapter` is still null, which only happens before `onCreateView`. That keeps the old behaviour of quietly doing nothing in that case. I do not need a null check per item, because `processHistoryData` skips null entries before it posts any add.

I also considered wrapping `itemList` in a synchronized list. I rejected it. The adapter and the index loops make several calls in a row, and per-call locking would not make a size-then-get pair atomic. It would also go against the handler-owned design that the rest of the class uses.

The edge case is loading. If select-all is pressed while the loader still has rows to post, the rows posted later arrive with their stored flag, not the new one. That is the honest meaning of "select what is shown", and the doc comment of `setHistoryAllFlag` needs to say so instead of the current "on a worker thread ... exceptions are ignored". The class header also needs a correction: select-all no longer starts a thread, and workers no longer read `itemList` directly.

A test should pin down three things. First, after select-all with twelve loaded rows, all twelve report `isSelected()` once the handler has drained. Second, a share taken from [A, B, C] writes three lines even if a `DELETE_HISTORY` for A is processed while the worker runs. Third, sharing an empty list still shows `msg_history_no_data` and writes no file.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored scan history as a checkable list and lets the user select all, delete checked
  * rows, or share the list as a CSV file. Every long step runs on a worker thread: HistoryThread
- * loads rows, and delete, select-all and share each start their own thread. Workers never touch
- * the list view directly; they post runnables or "what" messages to uiHandler, which changes
- * itemList and refreshes the adapter on the handler's thread. itemList is created in onCreateView
+ * loads rows, and delete and share each start their own thread, while select-all runs on
+ * uiHandler. Workers never touch the list view or read itemList directly; delete and share work
+ * on copies taken on the calling thread, and changes are posted as runnables or "what" messages
+ * to uiHandler, which changes itemList and refreshes the adapter on the handler's thread.
+ * itemList is created in onCreateView
  * and is the same list the adapter reads, so onCreateView must run before the public actions.
  */
 package com.dalvomex.qrcode.barcode.scanner.reader;
@@ -340,46 +342,37 @@
 	}
 
 	/**
-	 * Sets the selected flag of every item to allFlag on a worker thread, then refreshes the rows;
-	 * exceptions are ignored.
+	 * Sets the selected flag of every item in itemList to allFlag and refreshes the rows. The work
+	 * is queued on uiHandler, the thread that owns itemList, so it runs after any rows the loader
+	 * has already posted; rows posted later keep their own flag. Before onCreateView it does
+	 * nothing.
 	 */
 	public void setHistoryAllFlag(final boolean allFlag) {
-		Thread background = new Thread(new Runnable() {
+		Runnable applyFlag = new Runnable() {
 			public void run() {
-
-				try {
-					int i = 0;
-					while (i < itemList.size()) {
-						ScanHistoryItem item = itemList.get(i);
-						item.setSelected(allFlag);
-						i++;
-					}
-					if(uiHandler != null) {
-						Message msg = new Message();
-						msg.what = UPDATE_HISTORY;
-						uiHandler.sendMessage(msg);
-					}
-					else {
-						// Fallback to the activity's UI thread when no handler exists.
-						if(activity != null) {
-							activity.runOnUiThread(new Runnable() {
-					            public void run() {
-					            	customListAdapter.notifyDataSetChanged();
-					            }
-				            });
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-		background.start();
-
+				if (itemList == null || customListAdapter == null)
+					return;
+				for (int i = 0; i < itemList.size(); i++) {
+					ScanHistoryItem item = itemList.get(i);
+					item.setSelected(allFlag);
+				}
+				customListAdapter.notifyDataSetChanged();
+			}
+		};
+		if(uiHandler != null)
+			uiHandler.post(applyFlag);
+		else if(activity != null) {
+			// Fallback to the activity's UI thread when no handler exists.
+			activity.runOnUiThread(applyFlag);
+		}
 	}
 
 	public void shareHistory() {
+		// The worker writes this copy, taken on the calling thread, so deletes or loads that
+		// uiHandler applies meanwhile cannot shift or shrink the rows being exported.
+		final List<ScanHistoryItem> rows = new ArrayList<ScanHistoryItem>(itemList);
 		// With no rows, an alert is shown instead of writing a file.
-		if(itemList.size() == 0) {
+		if(rows.size() == 0) {
 			AlertDialog.Builder alert_box = new AlertDialog.Builder(activity);
 			alert_box.setMessage(activity.getString(R.string.msg_history_no_data));
 			alert_box.setIcon(android.R.drawable.ic_dialog_alert);
@@ -404,8 +397,8 @@
 					String exportData = "";
 			        // Each row is "date","type","contents", with quotes in the contents doubled
 			        // for CSV, e.g. a"b is written as "a""b".
-			        for(int i=0;i<itemList.size();i++) {
-			                ScanHistoryItem item = (ScanHistoryItem) itemList.get(i);
+			        for(int i=0;i<rows.size();i++) {
+			                ScanHistoryItem item = rows.get(i);
 			                String contents = item.getDisplay().replace("\"","\"\"");
 			                exportData += "\""+item.formatDate()+"\",\""+item.getType()+"\",\""+contents+"\"\n";
 			        }
